The downwind trip list depends on two requests, but the first only supplies the trips shown at the head of page 0. Today, if that first request fails, the second is never made and the whole list turns into a network error, even though the requested page could load. A failure of the first request should only drop its trips. The list should fail only when the page request itself fails.

queryDriverTrip first asks the remote for page 0 of size 1 with fourth argument 1. Only inside that call's onHandleSuccess does it start the real request, with the caller's pageNumber and pageSize and fourth argument 0. On page 0 it puts the first call's elements at index 0 of the second call's elements and hands the result to setData. The outer onHandleError calls showNetError, so any failure of the small head-of-list query ends the whole load. That is too strict. The second call's result is the page the user asked for, and on pageNumber 1 or later the first call's trips are dropped anyway. The first call's failure therefore blocks pages it contributes nothing to.

The fix is to start the page request from both outcomes of the first call. Duplicating the inner subscribe block in the outer onHandleError would copy about twenty lines of callback code. Instead I move the second request into a private queryDriverTripPage that takes the leading TripListResult. On success it gets firstPage.result. On error it gets null after the base onHandleError has run, so whatever the base callback does on failure probably still happens. Only the page request's own onHandleError calls showNetError. The merge condition becomes pageNumber == 0 && leading != null && leading.size check. Because of that, a successful first response that carries a null result also just skips the merge instead of throwing inside the callback.

Take pageNumber 0 and a range where the first call fails. Today the view gets showNetError(errorCode) and setData is never called. With the change, the page request still runs, and if it returns 10 trips the view gets setData with those 10 and the total it reported. If the first call returns 1 trip and the second returns 10, the view still gets 11 with the first call's trip at index 0, exactly as now. On pageNumber 1 with a failing first call, the view gets the page alone, the same data it would get after a successful first call.

The comments have to follow. The header says the second call starts only from the first's success callback and that failures go to showNetError. The old inner comment says a failed first request never reaches the second. The outer one says a failure in either call ends in showNetError. All of these become false. I also extend the method's doc and the existing example to cover the failed-first case. The public signature of queryDriverTrip is unchanged, and MyDownwindTripActivity implements IMyDownwindTripView, so it keeps receiving setData and showNetError the same way. It just sees showNetError less often.

A test should stub the remote so the first queryDriverTrip call errors and the second returns a list. It should assert that setData gets exactly that list and showNetError is never called. A second case makes the second call fail and asserts a single showNetError with its code. A third keeps the 1 + 10 merge at page 0 and the drop at page 1.

@@ -1,9 +1,10 @@
 /*
  * Drives the downwind trip list with three requests to the remote: a merged trip query, an
- * unfinished-trip query and a cancel. queryDriverTrip chains two calls, starting the second only
- * from the first's success callback, and on page 0 it puts the first call's trips ahead of the
- * second's before setData. Each request subscribes against the root view, runs the base callback
- * first, and sends failures to showNetError or onCancelFailure.
+ * unfinished-trip query and a cancel. queryDriverTrip chains two calls, starting the second once
+ * the first has finished either way, and on page 0 it puts the first call's trips ahead of the
+ * second's before setData. Each request subscribes against the root view and runs the base callback
+ * first; failures go to showNetError or onCancelFailure, except a failed first call of
+ * queryDriverTrip, which only drops its trips.
  */
 package com.drarolia.driver.journey.presenter;
 
@@ -19,7 +20,7 @@
     /**
      * pageNumber and pageSize shape only the second request. The first always asks for page 0 of
      * size 1 with fourth argument 1, whatever page the caller wants, so every call makes two round
-     * trips.
+     * trips. If the first call fails, the requested page still loads, just without its trips.
      */
     public void queryDriverTrip(final int pageNumber, final int pageSize, final long startDate, final long endDate) {
         subscribe(getRootView(),
@@ -29,38 +30,45 @@
                     @Override
                     protected void onHandleSuccess(String pageMessage, final NetResponse<TripListResult> firstPage) {
                         super.onHandleSuccess(pageMessage, firstPage);
-                        // Nested inside the first success, so a failed first request never reaches
-                        // this one. firstPage is captured final for use below.
-                        subscribe(getRootView(), getModel().getRemote().queryDriverTrip(pageNumber, pageSize, 8, 0, startDate, endDate),
-                                new DefaultRequestCallBack<NetResponse<TripListResult>>(getRootView(), true) {
-
-                                    @Override
-                                    protected void onHandleSuccess(String pageMessage, final NetResponse<TripListResult> response) {
-                                        super.onHandleSuccess(pageMessage, response);
-                                        // 当queryType=0时，结果集中需包含queryType=1时的结果
-                                        if (pageNumber == 0 && firstPage.result.elements.size() > 0)
-                                            response.result.elements.addAll(0, firstPage.result.elements);
-                                        // Example: with pageNumber 0, the first call returns 1
-                                        // trip and the second returns 10, so the view gets 11,
-                                        // with the first call's trip at index 0. Total and
-                                        // pageSize stay as the second call reported them. For
-                                        // pageNumber 1, the first call's trips are dropped.
-                                        getRootView().setData(response.result);
-                                    }
-
-                                    @Override
-                                    protected void onHandleError(int errorCode, String errorMessage) {
-                                        super.onHandleError(errorCode, errorMessage);
-                                        getRootView().showNetError(errorCode);
-                                    }
-                                });
+                        queryDriverTripPage(pageNumber, pageSize, startDate, endDate, firstPage.result);
                     }
 
                     @Override
                     protected void onHandleError(int errorCode, String errorMessage) {
                         super.onHandleError(errorCode, errorMessage);
-                        // A failure in either the first or the second call ends in showNetError
-                        // with no partial data.
+                        // The first call only supplies trips for the head of page 0, so its
+                        // failure still loads the requested page, just without those trips.
+                        queryDriverTripPage(pageNumber, pageSize, startDate, endDate, null);
+                    }
+                });
+    }
+
+    /**
+     * The second request of queryDriverTrip. On page 0 the trips in leading, when there are any,
+     * go ahead of the page's own trips. Only a failure of this request reaches showNetError.
+     */
+    private void queryDriverTripPage(final int pageNumber, final int pageSize, final long startDate, final long endDate,
+                                     final TripListResult leading) {
+        subscribe(getRootView(), getModel().getRemote().queryDriverTrip(pageNumber, pageSize, 8, 0, startDate, endDate),
+                new DefaultRequestCallBack<NetResponse<TripListResult>>(getRootView(), true) {
+
+                    @Override
+                    protected void onHandleSuccess(String pageMessage, final NetResponse<TripListResult> response) {
+                        super.onHandleSuccess(pageMessage, response);
+                        // 当queryType=0时，结果集中需包含queryType=1时的结果
+                        if (pageNumber == 0 && leading != null && leading.elements.size() > 0)
+                            response.result.elements.addAll(0, leading.elements);
+                        // Example: with pageNumber 0, the first call returns 1 trip and the
+                        // second returns 10, so the view gets 11, with the first call's trip at
+                        // index 0. Total and pageSize stay as the second call reported them. If
+                        // the first call failed, the view gets the 10 alone. For pageNumber 1,
+                        // the first call's trips are dropped.
+                        getRootView().setData(response.result);
+                    }
+
+                    @Override
+                    protected void onHandleError(int errorCode, String errorMessage) {
+                        super.onHandleError(errorCode, errorMessage);
                         getRootView().showNetError(errorCode);
                     }
                 });
